The constructor of OpenDisplayComplexTypeDescriptor spells out the same registration steps in full for each of its five child elements, and the namespace is written as a literal in six places that must be changed together. A slip in one copy would leave one display type read, written or validated differently from the others, with nothing pointing to the mistake. The shared settings and the namespace should each be stated once, so that an alternative is described only by what sets it apart. Registration order, names, namespace, flags and validation must stay as they are.

The constructor registers five alternatives: spatialDisplay, thresholdEventsDisplay, timeSeriesDisplay, timeSeriesEditor and taskRunDialog. For each it builds an XMLFieldDescriptorImpl, builds a handler from a getter, a setter and a constructor reference, and attaches the handler. It then sets the namespace, marks the field required and not multivalued, adds it to the class descriptor, and gives it a FieldValidator with minOccurs 1. Apart from local variable names, only the child type, the two names and the accessor references differ from block to block.

The comment on nsURI admits the cost of this. It says that each field descriptor repeats the same literal and that a namespace change must be made in all six places. That comment is a warning standing in for a structure the code could have. A string literal gives the compiler nothing to check, so a missed or mistyped copy compiles cleanly and only shows up when XML is read or written.

The same weakness applies to the flags. The intent is that every alternative is required, single-valued and has minOccurs 1, and the comment beside the first block states the required flag and the minOccurs about all of them. Nothing holds the other four blocks to that statement. Someone who adds a sixth alternative has to copy about ten lines and rename the numbered variables consistently; attaching a validator to the wrong descriptor is an easy slip, since fieldDescriptor_2 and fieldDescriptor_3 are both in scope by the last block.

I want one private method, addChoiceElement, that takes the child type, the field name, the element name and the handler, and does everything the five blocks have in common. The constructor then holds, per alternative, the handler and one call. The numbered descriptor and validator locals disappear, because each call has its own, and with them the chance of attaching a validator to the wrong descriptor.

I considered passing the getter, setter and constructor reference into the method and building the handler there. That would shorten the constructor further, but it means declaring the functional parameter types that XmlFieldGetterSetterNewInstance accepts, and those would have to be checked against that class. Building the handler where the method references are written keeps the constructor call exactly as it stands, so type inference for the references is untouched. The helper only needs to accept the finished handler.

A loop over a table of types and names is another option the repetition suggests. It would need parallel arrays or a small holder class, and the handlers would still have to be written out one by one. For five entries that is more machinery than a method call, and it separates a child's names from its accessors. Plain calls in sequence keep each alternative together and keep the registration order obvious.

For the namespace I use the existing nsURI field rather than introducing a constant. Its initializer runs after the superclass constructor and before this constructor's own body, so by the time the first alternative is registered the field already holds its value. The literal in that initializer is the same text that the five setNameSpaceURI calls use today, so every field descriptor receives an equal string.

Take an element named taskRunDialog as an example. Today its descriptor is built with OpenTaskRunDialogComplexType, the field name "_taskRunDialog", the element name "taskRunDialog" and NodeType.Element; it is required, not multivalued, and has minOccurs 1. Afterwards the call passes the same type and the same two strings, and the method supplies the same node type, flags and minimum. The element is matched and stored through the same setTaskRunDialog reference as before.

The second example shows what improves. Suppose a maintainer changes only the nsURI initializer to "urn:test". With the present lines all five setNameSpaceURI calls still pass the old literal, so the type would claim one namespace and its children another. With the new lines each call reads nsURI, so all five children get "urn:test" as well. The comment on the field has to change accordingly, because its statement about six places becomes false.

Order needs some care. The present code calls addFieldDescriptor before it creates and attaches the validator, and I keep that sequence inside the method even though attaching the validator first might read more naturally. Whether the superclass looks at the descriptor at the moment it is added would have to be checked, and there is no reason to depend on the answer. The five calls also follow the present sequence, from spatialDisplay to taskRunDialog.

One small ordering difference does arise: a handler is now constructed before its descriptor instead of just after it. The two constructors do not receive each other, and they meet only in setHandler, which still runs after both exist. The handler constructor is given only method references, so it probably just stores them. I see no way for this to reach a caller.

The comments need to move with the code. The remark that every alternative is flagged required and given minOccurs 1 belongs in the shared method, where it is now true by construction. The explanation of the arguments goes beside the first call and has to mention the handler as well. The remark about the remaining four alternatives stays, reworded to say that they are registered the same way.

The method is private because it exists only to serve this constructor, so nothing outside the class can come to depend on it. The parameter for the child type is a plain Class, which is enough for the XMLFieldDescriptorImpl constructor already in use. I leave the unused local variables at the top of the constructor alone, since they have nothing to do with the repetition.

A test should pin the registered fields rather than the method. It would construct the descriptor and check that there are five element fields, in the present order, each with its expected Java type, field name and element name. It would also check that each field's namespace equals what getNameSpaceURI returns, and that each is required and not multivalued. A round trip of one display with a single child, such as timeSeriesEditor, would confirm that each handler is still paired with its own element. Those checks should hold equally before and after this work.

@@ -22,8 +22,8 @@
 public class OpenDisplayComplexTypeDescriptor extends XMLClassDescriptorImpl {
     private String nsPrefix;
     /**
-     * getNameSpaceURI reports this value, and each field descriptor below repeats the same
-     * literal, so a namespace change must be made in all six places.
+     * getNameSpaceURI reports this value, and addChoiceElement gives it to every field descriptor,
+     * so a namespace change is made here alone.
      */
     private String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName = "OpenDisplayComplexType";
@@ -36,74 +36,51 @@
         Object unused = null;
         Object unused_0 = null;
         Object unused_1 = null;
-        // The arguments are the Java type of the child, the field name in OpenDisplayComplexType,
-        // and the element name matched in the XML.
-        XMLFieldDescriptorImpl fieldDescriptor = new XMLFieldDescriptorImpl(OpenSpatialDisplayComplexType.class, "_spatialDisplay", "spatialDisplay", NodeType.Element);
+        // Each alternative is a handler over the child's accessors and one addChoiceElement call.
         // The constructor reference supplies a fresh child instance when an element is
         // unmarshalled; the getter and setter then read or store it on the parent.
         XmlFieldGetterSetterNewInstance handler = new XmlFieldGetterSetterNewInstance(OpenDisplayComplexType::getSpatialDisplay, OpenDisplayComplexType::setSpatialDisplay, OpenSpatialDisplayComplexType::new);
+        // The arguments are the Java type of the child, the field name in OpenDisplayComplexType,
+        // the element name matched in the XML, and the handler that reaches the field.
+        addChoiceElement(OpenSpatialDisplayComplexType.class, "_spatialDisplay", "spatialDisplay", handler);
+
+        // The remaining four alternatives are registered the same way, differing only in child
+        // type, field name, element name and accessor pair.
+        XmlFieldGetterSetterNewInstance handler_0 = new XmlFieldGetterSetterNewInstance(OpenDisplayComplexType::getThresholdEventsDisplay, OpenDisplayComplexType::setThresholdEventsDisplay, OpenThresholdEventsDisplayComplexType::new);
+        addChoiceElement(OpenThresholdEventsDisplayComplexType.class, "_thresholdEventsDisplay", "thresholdEventsDisplay", handler_0);
+
+        XmlFieldGetterSetterNewInstance handler_1 = new XmlFieldGetterSetterNewInstance(OpenDisplayComplexType::getTimeSeriesDisplay, OpenDisplayComplexType::setTimeSeriesDisplay, OpenTimeSeriesDisplayComplexType::new);
+        addChoiceElement(OpenTimeSeriesDisplayComplexType.class, "_timeSeriesDisplay", "timeSeriesDisplay", handler_1);
+
+        XmlFieldGetterSetterNewInstance handler_2 = new XmlFieldGetterSetterNewInstance(OpenDisplayComplexType::getTimeSeriesEditor, OpenDisplayComplexType::setTimeSeriesEditor, OpenTimeSeriesEditorComplexType::new);
+        addChoiceElement(OpenTimeSeriesEditorComplexType.class, "_timeSeriesEditor", "timeSeriesEditor", handler_2);
+
+        XmlFieldGetterSetterNewInstance handler_3 = new XmlFieldGetterSetterNewInstance(OpenDisplayComplexType::getTaskRunDialog, OpenDisplayComplexType::setTaskRunDialog, OpenTaskRunDialogComplexType::new);
+        addChoiceElement(OpenTaskRunDialogComplexType.class, "_taskRunDialog", "taskRunDialog", handler_3);
+    }
+
+    /**
+     * Registers one alternative of the choice group: a single-valued element in the namespace held
+     * by nsURI, which the handler reads from and stores on OpenDisplayComplexType.
+     *
+     * @param type the Java type of the child
+     * @param fieldName the field name in OpenDisplayComplexType
+     * @param elementName the element name matched in the XML
+     * @param handler the accessor pair and constructor reference for the child
+     */
+    private void addChoiceElement(Class type, String fieldName, String elementName, XmlFieldGetterSetterNewInstance handler) {
+        XMLFieldDescriptorImpl fieldDescriptor = new XMLFieldDescriptorImpl(type, fieldName, elementName, NodeType.Element);
         fieldDescriptor.setHandler(handler);
-        fieldDescriptor.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        fieldDescriptor.setNameSpaceURI(nsURI);
         // Every alternative is flagged required and given minOccurs 1; the validator applies these
         // flags within the choice group.
         fieldDescriptor.setRequired(true);
         fieldDescriptor.setMultivalued(false);
         addFieldDescriptor(fieldDescriptor);
 
-        FieldValidator fieldDescriptorValidator = new FieldValidator();
-        fieldDescriptorValidator.setMinOccurs(1);
-        fieldDescriptor.setValidator(fieldDescriptorValidator);
-
-        // The remaining four alternatives repeat the same steps, differing only in child type,
-        // field name, element name and accessor pair.
-        XMLFieldDescriptorImpl fieldDescriptor_0 = new XMLFieldDescriptorImpl(OpenThresholdEventsDisplayComplexType.class, "_thresholdEventsDisplay", "thresholdEventsDisplay", NodeType.Element);
-        XmlFieldGetterSetterNewInstance handler_0 = new XmlFieldGetterSetterNewInstance(OpenDisplayComplexType::getThresholdEventsDisplay, OpenDisplayComplexType::setThresholdEventsDisplay, OpenThresholdEventsDisplayComplexType::new);
-        fieldDescriptor_0.setHandler(handler_0);
-        fieldDescriptor_0.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        fieldDescriptor_0.setRequired(true);
-        fieldDescriptor_0.setMultivalued(false);
-        addFieldDescriptor(fieldDescriptor_0);
-
-        FieldValidator fieldDescriptorValidator_0 = new FieldValidator();
-        fieldDescriptorValidator_0.setMinOccurs(1);
-        fieldDescriptor_0.setValidator(fieldDescriptorValidator_0);
-
-        XMLFieldDescriptorImpl fieldDescriptor_1 = new XMLFieldDescriptorImpl(OpenTimeSeriesDisplayComplexType.class, "_timeSeriesDisplay", "timeSeriesDisplay", NodeType.Element);
-        XmlFieldGetterSetterNewInstance handler_1 = new XmlFieldGetterSetterNewInstance(OpenDisplayComplexType::getTimeSeriesDisplay, OpenDisplayComplexType::setTimeSeriesDisplay, OpenTimeSeriesDisplayComplexType::new);
-        fieldDescriptor_1.setHandler(handler_1);
-        fieldDescriptor_1.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        fieldDescriptor_1.setRequired(true);
-        fieldDescriptor_1.setMultivalued(false);
-        addFieldDescriptor(fieldDescriptor_1);
-
-        FieldValidator fieldDescriptorValidator_1 = new FieldValidator();
-        fieldDescriptorValidator_1.setMinOccurs(1);
-        fieldDescriptor_1.setValidator(fieldDescriptorValidator_1);
-
-        XMLFieldDescriptorImpl fieldDescriptor_2 = new XMLFieldDescriptorImpl(OpenTimeSeriesEditorComplexType.class, "_timeSeriesEditor", "timeSeriesEditor", NodeType.Element);
-        XmlFieldGetterSetterNewInstance handler_2 = new XmlFieldGetterSetterNewInstance(OpenDisplayComplexType::getTimeSeriesEditor, OpenDisplayComplexType::setTimeSeriesEditor, OpenTimeSeriesEditorComplexType::new);
-        fieldDescriptor_2.setHandler(handler_2);
-        fieldDescriptor_2.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        fieldDescriptor_2.setRequired(true);
-        fieldDescriptor_2.setMultivalued(false);
-        addFieldDescriptor(fieldDescriptor_2);
-
-        FieldValidator fieldDescriptorValidator_2 = new FieldValidator();
-        fieldDescriptorValidator_2.setMinOccurs(1);
-        fieldDescriptor_2.setValidator(fieldDescriptorValidator_2);
-
-        XMLFieldDescriptorImpl fieldDescriptor_3 = new XMLFieldDescriptorImpl(OpenTaskRunDialogComplexType.class, "_taskRunDialog", "taskRunDialog", NodeType.Element);
-        XmlFieldGetterSetterNewInstance handler_3 = new XmlFieldGetterSetterNewInstance(OpenDisplayComplexType::getTaskRunDialog, OpenDisplayComplexType::setTaskRunDialog, OpenTaskRunDialogComplexType::new);
-        fieldDescriptor_3.setHandler(handler_3);
-        fieldDescriptor_3.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        fieldDescriptor_3.setRequired(true);
-        fieldDescriptor_3.setMultivalued(false);
-        addFieldDescriptor(fieldDescriptor_3);
-
-        FieldValidator fieldDescriptorValidator_3 = new FieldValidator();
-        fieldDescriptorValidator_3.setMinOccurs(1);
-        fieldDescriptor_3.setValidator(fieldDescriptorValidator_3);
-
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldDescriptor.setValidator(fieldValidator);
     }
 
     /**
